ScrollableContent accepts arrangements, an alignment and two item limits, then overwrites them with the defaults and Integer.MAX_VALUE before building the layout. Its restart block also keeps those defaults, not what the caller gave. It tells the inner layout that the modifier and the content never change, so a recomposition with a new modifier or new content can probably be skipped and never reach the node.

The caller's arrangements should drive measuring. The alignment and limits should be tracked by their real values. Changes to the modifier and content must recompose the node. The public ContentLayout signature and behaviour stay as they are.

ScrollableContent starts its own restart group and sets dirty to changed | 0x36db0. That marks slots one to five as static. Those slots belong to the two arrangements, the alignment and the two ints. It never asks the composer about the modifier or the content. When it decides to execute, it ignores every one of those arguments. It calls ContentLayout with only the modifier, OverflowPolicy.DEFAULT, the content and the constant 14380470, which is 0xDB6DB6. It then reassigns its locals to Arrangements.DEFAULT_MAIN, Arrangements.DEFAULT_CROSS, Alignments.DEFAULT and Integer.MAX_VALUE, and gives those to the DeferredComposition it stores in the restart scope.

ContentLayout reads its arrangements, alignment and limits from fixed locals or from Integer.MAX_VALUE. It still spends a slot on each of them in its dirty mask. Those slots are modifier at bits 1 to 3, the two arrangements, the alignment, the two limits, an overflow slot at 0x380000 that is never computed, and the content slot at 0x1c00000. The remembered FlowMeasurer is built from mainArrangement and crossArrangement. So the only arrangements that ever reach measuring are the defaults, whatever the ScrollableContent caller asked for.

The constant 0xDB6DB6 is the more serious part. Split into three-bit slots starting at bit 1, every slot holds 0b011, including the modifier slot and the content slot. ContentLayout only asks the composer about a slot the caller left at zero, so it never checks the modifier or the content instance. Its skip test masks dirtyAll with 0x492493 and compares the result with 4793490, which is 0x492492. 0xDB6DB6 & 0x492493 gives exactly 0x492492, so the execute condition is false. Unless the composer forces it, the inner group probably skips. A caller that passes a new modifier or a new content lambda to ScrollableContent makes the outer group execute and the inner group skip. The node keeps the old modifier, and the remembered content list is not rebuilt.

Here is an example under the current lines. A caller passes changed 0 and a modifier that differs from the last composition. Outer dirty is 0x36db0, and 0x36db0 & 0x92493 is 0x12490, because bits 1 and 19 are clear. That is not 599186, so the outer group executes. ContentLayout then receives 0xDB6DB6 and probably skips. If the same caller also passes maxWidth 5, it makes no difference at all. The value is overwritten with Integer.MAX_VALUE, and the restart block records Integer.MAX_VALUE too.

The obvious fix is to give ContentLayout a full parameter list and have ScrollableContent call it. But ContentLayout owns a restart group whose block is DeferredComposition2, and that block holds only the modifier, overflow, content and changed. A full-parameter restartable function would need a restart block that can replay every argument. Nothing in this code provides one, and I would be guessing at the block's type to write one. ScrollableContent already has a restart block that carries all of its arguments, since DeferredComposition takes the arrangements, alignment, both ints, content and changed. It probably replays ScrollableContent with them.

So I split ContentLayout into two parts. One is a private shared body that opens no restart group. It computes the dirty mask, decides whether to execute, remembers the state, measurer, content list and policy, and emits the node, or calls skipToGroupEnd. The other is the public ContentLayout. It keeps its signature, its group key -1956591841 and its DeferredComposition2 block, and passes the defaults and Integer.MAX_VALUE into the body. ScrollableContent keeps its own group key and calls the same body directly with the caller's values. The nested restart group under ScrollableContent goes away, which is fine because the outer group can already replay everything.

This also lets the body stay where it is, at its current indentation. Only the method header changes. The two start and end restart calls move into the public wrapper. The parameters of the body reuse the names mainArrangement, crossArrangement and alignment, so the FlowMeasurer construction and the changed() calls read the same as before. Their types widen to MainAxisArrangement, CrossAxisArrangement and HorizontalAlignment. DefaultMainArrangement and DefaultCrossArrangement already assign to those interfaces in ScrollableContent, so the public wrapper can pass the defaults. I still have to check that FlowMeasurer accepts the interface types and not only the default classes.

Inside the body, every changedInt(Integer.MAX_VALUE) becomes changedInt(maxItemsInMain) or changedInt(maxLines). There are two in the first pass that fills empty slots, and two in the policyInputsChanged expression. For the public ContentLayout those arguments are Integer.MAX_VALUE, so it makes exactly the same calls in the same order as today. The remembered slot order stays OverflowState, FlowMeasurer, content list and policy.

ScrollableContent's flags need remapping, because its slots are not laid out like the body's. Its first six parameters, modifier to maxHeight, sit in the same slots as the body's, so changed & 0x7ffff carries them over together with the force bit 0. Keeping bit 0 matters now, because no inner group starts fresh with a constant. Its content slot is slot six, at 0x380000. In the body, slot six is overflow, and content is slot seven. So the content bits shift left by three into 0x1c00000. The overflow slot gets 0x180000, which marks it static, since ScrollableContent always passes OverflowPolicy.DEFAULT. Without that, bit 19 would be clear, and the body could never skip on the ScrollableContent path.

Here is the same example under the new lines. changed is 0, so the value passed down is 0x180000. The body asks the composer about the modifier and gets 4. The arrangements and alignment are unchanged and give 16, 128 and 1024. Both ints are unchanged and give 8192 and 65536. The content instance is unchanged and gives 4194304. Masking with 0x492493 leaves bit 1 clear, because the modifier slot holds 4, not 2. The body executes, and the node gets the new materialized modifier. If maxWidth instead moves from Integer.MAX_VALUE to 5, slot four gets 16384. After the shift by three that reads as 2048 under mask 0xc00, so policyInputsChanged is true and a new FlowMeasurer is remembered.

The restart block of ScrollableContent now receives verticalArrangement, horizontalAlignment, verticalAlignment, maxWidth and maxHeight exactly as given. The defaults no longer replace them, and it still gets the original changed flags. The public ContentLayout is unchanged for its callers, including its restart block. The only caller-visible difference is on the ScrollableContent path. There, arrangements reach the FlowMeasurer, the alignment and limits are compared by their real values, and changes to the modifier and content are noticed. FlowMeasurer has no parameter for the alignment or the limits. So those two still only cause the measurer, and for maxLines the content list, to be rebuilt; they do not change measuring.

One subtlety remains for the public ContentLayout. Its overflow slot is never filled by the composer, so unless its caller sets bits in 0x180000, it cannot skip. That is today's behaviour, and I keep it. A short comment at the skip test records it, because the ScrollableContent path now depends on marking that slot.

The file header and the ContentLayout doc comment both describe the old flow, so I rewrite them. A test should check several things. A new modifier passed to ScrollableContent with changed 0 must reach the node. A new content instance must rebuild the remembered content list. A non-default verticalArrangement must be the one the FlowMeasurer holds. The restart block must hold the caller's maxWidth and maxHeight. Finally, with nothing changed and changed 0, the public ContentLayout should make the same sequence of changed() and changedInt() calls and the same remembered-slot reads as before.

@@ -1,12 +1,12 @@
 /*
  * Emits a flow-style layout node in Compose and includes a standalone compare-and-set retry
- * helper. When ScrollableContent runs, it replaces its arrangement, alignment and size arguments
- * with defaults and Integer.MAX_VALUE, and passes only the modifier and content to ContentLayout
- * with the default overflow policy. ContentLayout builds a dirty bitmask of which inputs changed.
- * It then remembers, in this fixed slot order, an OverflowState, a FlowMeasurer, a wrapped content
- * list and a measure policy, and emits a reusable node with them. Both composables end by storing
- * an object that holds their arguments in the restart scope, when one is returned. casUpdate
- * shares nothing with the layout code.
+ * helper. ScrollableContent passes its own arrangements, alignment and limits with the default
+ * overflow policy, and ContentLayout passes the defaults and Integer.MAX_VALUE with its overflow
+ * argument, to one shared layout body inside their own restart groups. The body builds a dirty
+ * bitmask of which inputs changed. It then remembers, in this fixed slot order, an OverflowState,
+ * a FlowMeasurer, a wrapped content list and a measure policy, and emits a reusable node with
+ * them. Both composables end by storing an object that holds their arguments in the restart
+ * scope, when one is returned. casUpdate shares nothing with the layout code.
  */
 package unnamed;
 
@@ -18,46 +18,41 @@
    public static final void ScrollableContent(ComposeModifier modifier, MainAxisArrangement verticalArrangement, CrossAxisArrangement horizontalAlignment, HorizontalAlignment verticalAlignment, int maxWidth, int maxHeight, androidx.compose.runtime.internal.a content, Composer composer, int changed) {
       ActiveComposer activeComposer = (ActiveComposer) composer;
       activeComposer.startRestartGroup(-1303174015);
-      int dirty = changed | 0x36db0;
-      MainAxisArrangement arrangement;
-      CrossAxisArrangement crossArrangement;
-      HorizontalAlignment alignment;
-      // When the group executes, the caller's arrangements, alignment and limits are overwritten
-      // with defaults and Integer.MAX_VALUE, and those replaced values are what the restart block
-      // captures. When it skips, the caller's own values are kept.
-      if (activeComposer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
-         DefaultMainArrangement defaultArrangement = Arrangements.DEFAULT_MAIN;
-         DefaultCrossArrangement defaultCrossArrangement = Arrangements.DEFAULT_CROSS;
-         alignment = Alignments.DEFAULT;
-         ContentLayout(modifier, OverflowPolicy.DEFAULT, content, activeComposer, 14380470);
-         arrangement = defaultArrangement;
-         crossArrangement = defaultCrossArrangement;
-         maxWidth = Integer.MAX_VALUE;
-         maxHeight = Integer.MAX_VALUE;
-      } else {
-         activeComposer.skipToGroupEnd();
-         arrangement = verticalArrangement;
-         crossArrangement = horizontalAlignment;
-         alignment = verticalAlignment;
-      }
-      // A block is attached only when a scope comes back, and it receives the original changed
-      // flags rather than dirty.
+      // The caller's flags keep their slots for the modifier, the arrangements, the alignment and
+      // both limits, together with the force bit. The content slot moves up by one slot, because
+      // the shared layout body keeps a slot for the overflow policy in between. That slot is
+      // marked static, since the default policy is always used here.
+      int layoutChanged = (changed & 0x7ffff) | 0x180000 | ((changed & 0x380000) << 3);
+      emitContentLayout(modifier, verticalArrangement, horizontalAlignment, verticalAlignment, maxWidth, maxHeight, OverflowPolicy.DEFAULT, content, activeComposer, layoutChanged);
+      // A block is attached only when a scope comes back. It receives the caller's own arguments
+      // and the original changed flags.
       RestartScope scope = activeComposer.endRestartGroup();
       if (scope != null) {
-         scope.block = new DeferredComposition(modifier, arrangement, crossArrangement, alignment, maxWidth, maxHeight, content, changed);
+         scope.block = new DeferredComposition(modifier, verticalArrangement, horizontalAlignment, verticalAlignment, maxWidth, maxHeight, content, changed);
       }
    }
 
    /**
     * The arrangements, alignment and both item limits are fixed defaults here rather than
-    * parameters, yet each still takes part in change tracking below.
+    * parameters, yet each still takes part in change tracking in the shared layout body.
     */
    public static final void ContentLayout(ComposeModifier modifier, OverflowPolicy overflow, androidx.compose.runtime.internal.a content, Composer composer, int changed) {
-      HorizontalAlignment alignment = Alignments.DEFAULT;
-      DefaultCrossArrangement crossArrangement = Arrangements.DEFAULT_CROSS;
-      DefaultMainArrangement mainArrangement = Arrangements.DEFAULT_MAIN;
       ActiveComposer activeComposer = (ActiveComposer) composer;
       activeComposer.startRestartGroup(-1956591841);
+      emitContentLayout(modifier, Arrangements.DEFAULT_MAIN, Arrangements.DEFAULT_CROSS, Alignments.DEFAULT, Integer.MAX_VALUE, Integer.MAX_VALUE, overflow, content, activeComposer, changed);
+      RestartScope scope = activeComposer.endRestartGroup();
+      if (scope != null) {
+         scope.block = new DeferredComposition2(modifier, overflow, content, changed);
+      }
+   }
+
+   /**
+    * Shared layout body for ScrollableContent and ContentLayout. It opens no restart group of its
+    * own: the caller opens the group before and closes it after, so a skip here skips the
+    * caller's group. The slots of changed follow this parameter order, with the overflow policy
+    * in slot six and the content in slot seven.
+    */
+   private static void emitContentLayout(ComposeModifier modifier, MainAxisArrangement mainArrangement, CrossAxisArrangement crossArrangement, HorizontalAlignment alignment, int maxItemsInMain, int maxLines, OverflowPolicy overflow, androidx.compose.runtime.internal.a content, ActiveComposer activeComposer, int changed) {
       int dirty;
       // Each argument owns a three-bit slot in changed. When the caller left a slot at zero, the
       // composer is asked, and the slot gets the "changed" value or the "same" value, which is
@@ -79,14 +74,16 @@
          dirty |= activeComposer.changed(alignment) ? 2048 : 1024;
       }
       if ((changed & 0x6000) == 0) {
-         dirty |= activeComposer.changedInt(Integer.MAX_VALUE) ? 16384 : 8192;
+         dirty |= activeComposer.changedInt(maxItemsInMain) ? 16384 : 8192;
       }
       if ((0x30000 & changed) == 0) {
-         dirty |= activeComposer.changedInt(Integer.MAX_VALUE) ? 131072 : 65536;
+         dirty |= activeComposer.changedInt(maxLines) ? 131072 : 65536;
       }
       // The content lambda is compared by instance rather than equality; its slot gets 8388608
       // when it changed and 4194304 otherwise.
       int dirtyAll = (0xc00000 & changed) == 0 ? dirty | (activeComposer.changedInstance(content) ? 8388608 : 4194304) : dirty;
+      // The overflow slot is never asked for. It counts as settled only when the caller marks it,
+      // as ScrollableContent does, so otherwise the body always executes.
       if (activeComposer.shouldExecute(dirtyAll & 1, (dirtyAll & 0x492493) != 4793490)) {
          Object remembered = activeComposer.rememberedValue();
          EmptyMarker empty = ComposerSentinels.EMPTY;
@@ -108,8 +105,8 @@
          boolean arrangementsChanged = ((shifted & 0xe ^ 6) > 4 && activeComposer.changed(mainArrangement) || (shifted & 6) == 4)
                | ((shifted & 0x70 ^ 0x30) > 32 && activeComposer.changed(crossArrangement) || (shifted & 0x30) == 32);
          boolean policyInputsChanged = ((shifted & 0x380 ^ 0x180) > 256 && activeComposer.changed(alignment) || (shifted & 0x180) == 256) | arrangementsChanged
-               | ((shifted & 0x1c00 ^ 0xc00) > 2048 && activeComposer.changedInt(Integer.MAX_VALUE) || (shifted & 0xc00) == 2048)
-               | ((0xe000 & shifted ^ 0x6000) > 16384 && activeComposer.changedInt(Integer.MAX_VALUE) || (shifted & 0x6000) == 16384) | activeComposer.changed(overflowState);
+               | ((shifted & 0x1c00 ^ 0xc00) > 2048 && activeComposer.changedInt(maxItemsInMain) || (shifted & 0xc00) == 2048)
+               | ((0xe000 & shifted ^ 0x6000) > 16384 && activeComposer.changedInt(maxLines) || (shifted & 0x6000) == 16384) | activeComposer.changed(overflowState);
          Object rememberedMeasurer = activeComposer.rememberedValue();
          // A new FlowMeasurer with zero spacing replaces the remembered one when any tracked input
          // or the overflow state changed, or on first composition.
@@ -169,10 +166,6 @@
       } else {
          activeComposer.skipToGroupEnd();
       }
-      RestartScope scope = activeComposer.endRestartGroup();
-      if (scope != null) {
-         scope.block = new DeferredComposition2(modifier, overflow, content, changed);
-      }
    }
 
    /**
